The Boolean value view re-runs a switch over its display mode on every state update, even though the mode changes rarely and the resulting state bit depends on nothing else. It should add the same bits without that per-update work. A missing (null) mode should now be rejected when it is set.

Today onUpdateStates switches on m_displayMode every time the view's states are rebuilt. It shifts a constant for the matching case (1L << 40 for SWITCHER, 1L << 41 for CHECKMARK, 3L << 40 for TEXT_TOGGLE) and passes it to states.addState. The mode itself only changes in setDisplayMode, which already skips repeated values. State passes run far more often than mode changes. So each pass repeats an enum switch, meaning an ordinal lookup through the synthetic switch map, to reach an answer that was already fixed when the mode was last set.

I want to work out the bit once, when the mode is set, and keep it in a long field next to m_displayMode. The field starts from the same mapping applied to the initial SWITCHER, so the field comment about bit 40 stays true. onUpdateStates then only adds the stored value. A static table indexed by ordinal would also avoid the switch, but it ties the bits to enum order. A small static helper that keeps the original cases and their comment is clearer and gets the same result. The helper's default case returns 0, and onUpdateStates skips addState when the value is 0. A mode outside the three cases therefore still adds nothing, as it does today.

For edge cases, setDisplayMode computes the new bit before it assigns either field. A null mode then throws in the setter and leaves the view unchanged, where today it would throw later, in the next state pass. Setting the same mode twice still returns early, so nothing is recomputed. No other member needs to change. A test should set each of the three modes and check that exactly the expected bits reach N4States. It should also check that the default mode gives bit 40 without any setter call.

Two examples. With TEXT_TOGGLE, every pass today switches and adds 3L << 40, which is 0x30000000000. Afterwards the pass adds the stored 0x30000000000 directly. With a fresh view and no setter call, today's pass adds 1L << 40, and the initialised field gives the same 0x10000000000.

@@ -29,6 +29,11 @@
 	 * Starts as SWITCHER, so bit 40 is added until another mode is set.
 	 */
 	private BooleanValueDisplayMode m_displayMode = BooleanValueDisplayMode.SWITCHER;
+
+	/**
+	 * State bits of m_displayMode, worked out when the mode is set so that state updates need no switch.
+	 */
+	private long m_displayModeState = stateFor(m_displayMode);
 
 	public N4BooleanValueView(final Context context) {
 		super(context);
@@ -78,6 +83,7 @@
 	public void setDisplayMode(final BooleanValueDisplayMode displayMode) {
 		// Only a different mode requests a state update; setting the same mode again does nothing.
 		if (m_displayMode != displayMode) {
+			m_displayModeState = stateFor(displayMode);
 			m_displayMode = displayMode;
 			requestUpdateStates();
 		}
@@ -87,23 +93,25 @@
 		return m_displayMode;
 	}
 
-	@Override
-	protected void onUpdateStates(final N4BoxType config, final N4States states) {
-		switch (m_displayMode) {
+	private static long stateFor(final BooleanValueDisplayMode displayMode) {
+		switch (displayMode) {
 			case SWITCHER:
-				final long state0 = 1L << 40;
-				states.addState(state0);
-				break;
+				return 1L << 40;
 			case CHECKMARK:
-				final long state1 = 1L << 41;
-				states.addState(state1);
-				break;
+				return 1L << 41;
 			case TEXT_TOGGLE:
 				// 3L << 40 sets bits 40 and 41 together, the union of the single bits used by the
 				// other two modes.
-				final long state2 = 3L << 40;
-				states.addState(state2);
-				break;
+				return 3L << 40;
+			default:
+				return 0L;
+		}
+	}
+
+	@Override
+	protected void onUpdateStates(final N4BoxType config, final N4States states) {
+		if (m_displayModeState != 0L) {
+			states.addState(m_displayModeState);
 		}
 		super.onUpdateStates(config, states);
 	}
